The parser's four reference checks (TB fields, plausi to TB, plausi to DSB, plausi to mapping) can only be switched one at a time, and their current state cannot be read back. Code that loosens them to work on part of a model therefore cannot restore what was set before, and has to know the defaults by heart. Callers should be able to ask which checks are active, take the whole selection away, and set it again in one step. The existing setters, the defaults and the parse results must stay as they are.

The parser holds its reference settings in four private booleans, tbFelderMuessenReferenzHaben, plausiMussTbReferenzHaben, plausiMussDsbReferenzHaben and plausiMussMappingReferenzHaben. The first two start as true, the other two as false. When parse runs, each is handed to a fresh ParserKontext through a setter of the same name. Each boolean also has a public setter on the parser that does nothing except assign it.

The weakness is that this is write-only. A caller can put a value in, but nothing gives it back. If one piece of code receives a parser, turns off the TB checks to load a fragment and then wants to hand the parser on unchanged, it can only guess. It can call the setters with true, true, false, false, but that restores the defaults, not whatever the owner of the parser had chosen.

The second awkwardness is that the four values really form one decision: which kinds of reference must be resolvable for this input. Today that decision is spread over as many as four calls, and any call a caller leaves out silently keeps its earlier value. ToolsTest, for instance, switches off the plausi checks for TB, DSB and mapping with three separate calls, two of which merely repeat a default.

I could add four getters next to the four setters. That would make saving and restoring possible, but a caller would still carry four local booleans around and write four calls each way. It would also give no answer to the wish to say in one go exactly what is checked. The repetition would grow from four fields and four setters to four of everything.

I prefer to name the kinds of reference and keep the active ones as a set. A small nested enum, Referenzart, has the constants TB_FELD, PLAUSI_TB, PLAUSI_DSB and PLAUSI_MAPPING, one per existing switch. The field becomes an EnumSet of those constants. Reading the selection, replacing it and asking about a single kind are then three short methods, and a saved selection is one ordinary value that can be passed around.

The defaults have to survive exactly. The field starts as EnumSet.of(TB_FELD, PLAUSI_TB), which says the same as true, true, false, false. A parser that is created and used at once, as JavaGenerator and CppCodegenFacade do, therefore passes the same four values into its context. The comment above the field keeps explaining which kinds are on and that they are copied at parse time.

The old setters stay public with their signatures and become a thin layer over the set. Each calls one private helper, schaltePruefung, which adds its constant for true and removes it for false. Adding something already present or removing something absent has no effect, so repeated calls behave just like repeated assignments of the same boolean. No setter touches another kind, which was also true of the separate fields.

As a worked example, take a new parser on which setPlausiMussTbReferenzHaben(false), setPlausiMussDsbReferenzHaben(false) and setPlausiMussMappingReferenzHaben(false) are called. Under the present lines the booleans end up as true, false, false, false in field order, and the context receives those. Under the new lines the set ends up as {TB_FELD}, and the four isReferenzGeprueft calls yield true, false, false, false. The context sees no difference.

The second example is the one that cannot be written today. Suppose the owner has called setPlausiMussDsbReferenzHaben(true), so the booleans are true, true, true, false. A helper that loosens everything and then puts back the known defaults leaves true, true, false, false, and the DSB check is lost. With the new methods the helper reads {TB_FELD, PLAUSI_TB, PLAUSI_DSB}, sets an empty selection, parses, and sets the saved value again, so the DSB check is back.

Loosening through the old setters instead only works in that example if the returned set is independent of the parser. If getGepruefteReferenzen handed out the live field, a setter called afterwards would change the saved selection as well, and a caller could alter the parser by editing the result. So the getter returns a copy. In the other direction setGepruefteReferenzen copies what it receives, and later changes to the caller's collection have no influence on the parser.

Copying the argument has one trap. EnumSet.copyOf on a general collection throws an IllegalArgumentException when that collection is empty and not itself an EnumSet, because it cannot tell the element type. Yet an empty list or an empty HashSet is precisely the natural way to say that nothing shall be checked. I therefore start from EnumSet.noneOf(Referenzart.class) and use addAll, which accepts empty input of any kind.

Building the new set completely before assigning it has another benefit. If the argument is null or contains null, addAll throws a NullPointerException while the field still holds the previous selection, so a bad call does not leave the parser half configured. I say in the comment that the previous setting stands in that case, since a caller might depend on it.

In parse itself only the source of the four arguments changes. The context is still a new object per call and still receives plain booleans, so ParserKontext needs nothing new. The remark there that setter changes made later do not affect a running parse remains correct: the values are read from the set before PassOne is constructed, and the context never gets the set itself.

A test should pin down the default selection as {TB_FELD, PLAUSI_TB}, then flip each old setter both ways and check that only its own constant moves. It should save a selection, loosen everything with an empty ArrayList, and restore it, expecting equality with the saved set. It should change a returned set and a passed collection afterwards and find the parser untouched. Finally, a fragment with an unresolved TB field reference is worth parsing with and without TB_FELD; how exactly the failure shows depends on the two passes and still has to be checked there.

@@ -1,6 +1,9 @@
 package lzu19.de.statspez.pleditor.generator.parser;
 
 import java.io.Reader;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lzu19.de.statspez.pleditor.generator.codegen.support.DSBStructureBuilder;
 import lzu19.de.statspez.pleditor.generator.meta.MetaCustomPlausibilisierung;
@@ -11,19 +14,48 @@
  * Diese Klasse ist der Parser fuer IL.
  * Zwischensprache wird hiebei mit Klassen der
  * Meta-Struktur des internen Modells bestueckt.
+ * 
+ * Welche Referenzen dabei erfuellbar sein muessen, laesst sich je
+ * {@link Referenzart} einzeln oder fuer alle Arten gemeinsam einstellen.
  */
 public class IntermediateLanguageParser {
 
+	/**
+	 * Arten von Referenzen, deren Pruefung beim Parsen ein- oder
+	 * ausgeschaltet werden kann.
+	 */
+	public enum Referenzart {
+		/**
+		 * Referenzen auf Profil-Elemente (Felder).
+		 * @see IntermediateLanguageParser#setTbFelderMuessenReferenzHaben(boolean)
+		 */
+		TB_FELD,
+		/**
+		 * Referenzen auf Profil-Elemente (Plausiregeln).
+		 * @see IntermediateLanguageParser#setPlausiMussTbReferenzHaben(boolean)
+		 */
+		PLAUSI_TB,
+		/**
+		 * Referenzen auf DSB-Felder.
+		 * @see IntermediateLanguageParser#setPlausiMussDsbReferenzHaben(boolean)
+		 */
+		PLAUSI_DSB,
+		/**
+		 * Referenzen auf Mappings.
+		 * @see IntermediateLanguageParser#setPlausiMussMappingReferenzHaben(boolean)
+		 */
+		PLAUSI_MAPPING
+	}
+
 	private MetaElement lastParseResult = null;
 
 	/**
-	 * Defaults: the TB field and plausi-TB references are checked, while DSB and mapping
-	 * references are not. These defaults are copied into each new context at parse time.
-	 */
-	private boolean tbFelderMuessenReferenzHaben = true;
-	private boolean plausiMussTbReferenzHaben = true;
-	private boolean plausiMussDsbReferenzHaben = false;
-	private boolean plausiMussMappingReferenzHaben = false;
+	 * The kinds of reference that are checked. Defaults: the TB field and plausi-TB references
+	 * are checked, while DSB and mapping references are not. The current selection is copied
+	 * into each new context at parse time.
+	 */
+	private EnumSet<Referenzart> gepruefteReferenzen =
+		EnumSet.of(Referenzart.TB_FELD, Referenzart.PLAUSI_TB);
 
 	/**
 	 * Parst die uebergebene Eingabe-Zwischensprache und baut aus dieser eine
@@ -40,6 +72,7 @@
 	 * 
 	 * @param aReader Einzulesende Eingabe fuer eigentlichen Parsevorgang
 	 * @return Datenstruktur, die das Modell der Eingabe repraesentiert.
+	 * @see #setGepruefteReferenzen(Collection)
 	 * @see #setPlausiMussDsbReferenzHaben(boolean)
 	 * @see #setPlausiMussMappingReferenzHaben(boolean)
 	 * @see #setPlausiMussTbReferenzHaben(boolean)
@@ -56,10 +89,10 @@
 		// Setter changes made after this point do not affect a parse that is already running.
 		ParserKontext parserKontext = new ParserKontext();
 
-		parserKontext.setTbFelderMuessenReferenzHaben(tbFelderMuessenReferenzHaben);
-		parserKontext.setPlausiMussTbReferenzHaben(plausiMussTbReferenzHaben);
-		parserKontext.setPlausiMussDsbReferenzHaben(plausiMussDsbReferenzHaben);
-		parserKontext.setPlausiMussMappingReferenzHaben(plausiMussMappingReferenzHaben);
+		parserKontext.setTbFelderMuessenReferenzHaben(isReferenzGeprueft(Referenzart.TB_FELD));
+		parserKontext.setPlausiMussTbReferenzHaben(isReferenzGeprueft(Referenzart.PLAUSI_TB));
+		parserKontext.setPlausiMussDsbReferenzHaben(isReferenzGeprueft(Referenzart.PLAUSI_DSB));
+		parserKontext.setPlausiMussMappingReferenzHaben(isReferenzGeprueft(Referenzart.PLAUSI_MAPPING));
 
 		PassOne passOne = new PassOne(parserKontext);
 		PassTwo passTwo = new PassTwo();
@@ -104,6 +137,54 @@
 	}
 
 	/**
+	 * Gibt an, ob Referenzen der uebergebenen Art beim Parsen geprueft werden.
+	 * 
+	 * @param art Art der Referenz
+	 * @return <CODE>true</CODE> wenn Referenzen dieser Art geprueft werden
+	 */
+	public boolean isReferenzGeprueft(Referenzart art) {
+		return gepruefteReferenzen.contains(art);
+	}
+
+	/**
+	 * Gibt die Arten von Referenzen zurueck, die beim Parsen geprueft werden.
+	 * 
+	 * Das Ergebnis ist eine Kopie. Es kann aufbewahrt und spaeter wieder an
+	 * {@link #setGepruefteReferenzen(Collection)} uebergeben werden.
+	 * 
+	 * @return Kopie der aktuellen Auswahl
+	 */
+	public Set<Referenzart> getGepruefteReferenzen() {
+		return EnumSet.copyOf(gepruefteReferenzen);
+	}
+
+	/**
+	 * Legt in einem Schritt fest, welche Arten von Referenzen beim Parsen
+	 * geprueft werden.
+	 * 
+	 * Die uebergebenen Arten werden geprueft, alle anderen nicht. Eine leere
+	 * Auswahl schaltet die Pruefung fuer alle Arten ab.
+	 * 
+	 * @param arten Zu pruefende Arten
+	 * @throws NullPointerException wenn die Auswahl <CODE>null</CODE> ist oder
+	 * 			enthaelt. Die bisherige Einstellung bleibt dann bestehen.
+	 */
+	public void setGepruefteReferenzen(Collection<Referenzart> arten) {
+		// EnumSet.copyOf would reject an empty collection that is not an EnumSet.
+		EnumSet<Referenzart> neueAuswahl = EnumSet.noneOf(Referenzart.class);
+		neueAuswahl.addAll(arten);
+		this.gepruefteReferenzen = neueAuswahl;
+	}
+
+	private void schaltePruefung(Referenzart art, boolean pruefen) {
+		if (pruefen) {
+			gepruefteReferenzen.add(art);
+		} else {
+			gepruefteReferenzen.remove(art);
+		}
+	}
+
+	/**
 	 * Stellt ein ob Parsevorgang ueberpruefen soll, ob die Referenzen auf
 	 * Profil-Elemente (Felder) erfuellbar sind.
 	 * 
@@ -115,7 +196,7 @@
 	 * 				<CODE>false</CODE> wenn keine Pruefung stattfinden soll
 	 */
 	public void setTbFelderMuessenReferenzHaben(boolean aBool) {
-		this.tbFelderMuessenReferenzHaben = aBool;
+		schaltePruefung(Referenzart.TB_FELD, aBool);
 	}
 
 	/**
@@ -130,7 +211,7 @@
 	 * 				<CODE>false</CODE> wenn keine Pruefung stattfinden soll
 	 */
 	public void setPlausiMussTbReferenzHaben(boolean aBool) {
-		this.plausiMussTbReferenzHaben = aBool;
+		schaltePruefung(Referenzart.PLAUSI_TB, aBool);
 	}
 
 	/**
@@ -145,7 +226,7 @@
 	 * 				<CODE>false</CODE> wenn keine Pruefung stattfinden soll
 	 */
 	public void setPlausiMussMappingReferenzHaben(boolean aBool) {
-		this.plausiMussMappingReferenzHaben = aBool;
+		schaltePruefung(Referenzart.PLAUSI_MAPPING, aBool);
 	}
 
 	/**
@@ -160,6 +241,6 @@
 	 * 				<CODE>false</CODE> wenn keine Pruefung stattfinden soll
 	 */
 	public void setPlausiMussDsbReferenzHaben(boolean aBool) {
-		this.plausiMussDsbReferenzHaben = aBool;
+		schaltePruefung(Referenzart.PLAUSI_DSB, aBool);
 	}
 }
